Picking contacts to @-mention does not work. The confirm button checks a selection count that nothing ever raises, so it always shows the "请选择联系人" toast and returns nothing. Even with that fixed, the picked contacts are read from whatever row views happen to be on screen. Contacts ticked and then scrolled away, or hidden by the search filter, would be dropped. Reused rows can also show ticks that belong to other contacts. The screen should remember which contacts the user actually ticked, across scrolling, filtering and the network refresh, and return all of them on confirm.

Today the confirm branch of onClick tests selectedCount, and the field's own comment admits that nothing in the class ever moves it off 0. So every tap on confirm shows the "请选择联系人" toast and breaks out of the switch. collectChecked never runs, no intent is built and setResult(100101, …) is never reached. The caller that opens this screen to pick people for a post gets nothing back, however many boxes the user ticks.

The count is not the only fault. collectChecked walks contactList.getChildCount() and reads each row's first child as a CheckBox. It maps child i to filteredAmigos at getFirstVisiblePosition() + i. That only sees rows currently laid out, so the selection is whatever is on screen at the moment of confirm. Say the list holds 30 contacts, ten fit on screen, and the user ticks contact a at position 0 and contact b at position 20. If the list is scrolled to show b, only b is collected, and a is silently lost. ListView also reuses row views, so the tick that was on a's row can resurface on whichever contact is bound into that view next. The row views simply are not a reliable store of which contacts are picked.

Filtering makes this worse. filterContacts clears filteredAmigos and refills it by a substring match on AliasName, then calls notifyDataSetChanged. A contact ticked while the filter read "xa" disappears from the list when the text changes to "q". If it ever comes back, it comes back in whatever state the adapter binds, not ticked because the user ticked it.

The fix I want is to make the activity the owner of the selection. I will keep it apart from the views, keyed by something stable. Every contact has an AccountSN, which is already sent back in atSNs and atCode, so a map from AccountSN to the WeiboAmigoDetailPartModel fits. A LinkedHashMap keeps the order in which the user picked people. That makes atNote read in pick order, which is what someone composing a mention would expect. selectedCount then becomes simply the size of that map, updated whenever it changes. The existing gate in onClick, the toast text and everything after it stay as they are.

Next, the taps have to reach that map. ContactListAdapter is built with the activity as its third argument, and the activity is a View.OnClickListener, so the adapter probably already routes some clicks here. I do not want to rest on that, though. Instead, after every layout I walk the visible rows, set each row's CheckBox to match the map, and set the activity as that CheckBox's click listener. A ListView invokes its scroll listener at the end of each layout pass, not only while the user drags. An OnScrollListener whose onScroll calls a refresh method therefore runs after setAdapter, after notifyDataSetChanged from filterContacts, and after every scroll that rebinds a row. That one hook fixes both the stale ticks on reused rows and the ticks that would otherwise vanish when a filter is cleared.

onClick then gets a default branch. When the clicked view is a CheckBox, contactList.getPositionForView gives its position in the adapter. Since the adapter's data is filteredAmigos, that position indexes straight into it. The box has already toggled itself by the time the click listener runs, so isChecked is the user's new intent, and I put or remove the contact accordingly. I guard against INVALID_POSITION and against a position beyond filteredAmigos.size(), and skip the branch entirely while filteredAmigos is still null. For rows whose check box is not itself clickable, an OnItemClickListener on the ListView toggles the row's first-child CheckBox and records the new state the same way. Both paths funnel through one small method, so selectedCount cannot drift from the map.

I considered switching the ListView to CHOICE_MODE_MULTIPLE and reading getCheckedItemPositions. That tracks positions, though, and positions change meaning every time filterContacts rebuilds the list, so the same filtering bug would come back in another form. Keeping the per-view approach and just syncing visible rows on confirm is also a dead end. Rows recycled during scrolling have already lost the user's state by then.

collectChecked keeps its public name and its job of filling aliasNames, accountSNs and accountTypes as parallel lists. Now it fills them from the map's values instead of from child views. I also clear the three lists first. Today that does not matter, because confirm finishes the activity. But a second call would otherwise duplicate entries, and the method should not depend on that. Its comment, which describes the child-index mapping and says the lists are not cleared, has to be rewritten. So do the comment on selectedCount and the last sentence of the header comment about what confirm collects.

The network refresh needs care. parserJson runs once for the cached JSON and again for the server's page 1, and each successful run replaces amigos and builds new model objects. If the user ticks someone from the cached list before the response arrives, that tick should survive. But it should point at the fresh model, and it should only survive if the contact is still in the new list. Otherwise confirm could return someone the server no longer lists. So inside the successful branch I rebuild the map: for each selected AccountSN in pick order, I find the matching entry in the new amigos and keep that entry. Then I replace the map's contents and reset selectedCount. The refresh hook then redraws the ticks once setAdapter lays the rows out. A failed parse leaves the selection alone, since that branch is skipped entirely.

With the new lines, the earlier example gives a real result. Take a with SN 7 and type 1, and b with SN 9 and type 3, ticked in that order while scrolled apart. Confirm now passes the gate because selectedCount is 2. It returns atNote "@a$@b$", atSNs "7,9" and atCode "/person/detail/?accountSN=7,/seller/detail/?accountSN=9,". That matches the example already written in onClick, whatever the scroll position at the time. Now the filter case: type "xa", tick "xaby", then change the text to "q" so that "xaby" is filtered out, and confirm. Today that would reach the toast. Now it returns "@xaby$" with xaby's SN, because hidden contacts stay selected. With nothing ticked, selectedCount stays 0 and the same toast appears as before.

Unticking works symmetrically. Clearing a box removes the entry, and if it was the last one selectedCount returns to 0 and confirm toasts again. refreshVisibleChecks stops at filteredAmigos.size() in case the ListView still holds more children than the new data during a relayout. It also returns early when filteredAmigos is null, because setOnScrollListener may invoke the listener before any parse has produced a list. Setting the activity as the check box's listener replaces any listener the adapter may have put there. That is intended, since the activity now owns the state. It still needs checking that the adapter does not rely on its own listener for anything beyond ticking.

The new code needs AbsListView and AdapterView from android.widget, and LinkedHashMap and Map from java.util. The result code, the extra names, the "$" separator, the code prefixes per account type and the cached JSON key are all unchanged, so callers reading the result and the stored preferences are unaffected.

A test should pin down a few cases. A ticked contact that is scrolled out of view is still returned. A contact ticked, then filtered out, is still returned. A reused row shows no tick for an unticked contact. Unticking the only selection brings back the toast. A contact dropped by the network refresh is no longer returned, while one that is still present is returned with the refreshed alias. The order of atNote and atSNs should follow the order of ticking.

@@ -3,7 +3,8 @@
  * it shows any contact list cached in SharedPreferences under "WeiboAmigoListFormModel", then
  * always requests page 1 from the server. Each successful parse re-caches the JSON and rebuilds
  * the adapter over filteredAmigos, a copy of amigos that filterContacts narrows by alias. On
- * confirm, the checked rows are collected and joined into three strings, which are returned with
+ * confirm, every contact ticked since the activity opened is collected, whether or not its row is
+ * on screen or passes the current filter, and joined into three strings, which are returned with
  * result code 100101.
  */
 package com.renvovia;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,9 @@
 import com.renvovia.viewmodel.WeiboAmigoListViewModel.WeiboAmigoDetailPartModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSelectActivity extends BaseInternetActivity implements View.OnClickListener {
 
@@ -46,10 +51,16 @@
 	 */
 	List<WeiboAmigoDetailPartModel> amigos;
 	/**
-	 * Confirm does nothing but show a toast while this is 0 or less. This class never changes it
-	 * from its starting value of 0.
+	 * Number of contacts in selectedAmigos; confirm does nothing but show a toast while this is 0
+	 * or less.
 	 */
 	int selectedCount;
+
+	/**
+	 * Contacts the user has ticked, keyed by AccountSN in the order they were picked. Kept apart
+	 * from the row views so that ticks survive scrolling, row reuse and filtering.
+	 */
+	private final Map<Integer, WeiboAmigoDetailPartModel> selectedAmigos = new LinkedHashMap<Integer, WeiboAmigoDetailPartModel>();
 
 	private ContactListAdapter contactAdapter;
 
@@ -92,6 +103,58 @@
 		backButton.setOnClickListener(this);
 		confirmButton = (TextView) findViewById(R.id.contacts_select_confirm);
 		confirmButton.setOnClickListener(this);
+
+		// ListView reports a scroll after every layout, so this also runs after setAdapter and
+		// notifyDataSetChanged.
+		contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshVisibleChecks();
+			}
+		});
+		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (filteredAmigos == null || position < 0 || position >= filteredAmigos.size()) {
+					return;
+				}
+				CheckBox check = (CheckBox) ((LinearLayout) view).getChildAt(0);
+				check.toggle();
+				setAmigoSelected(filteredAmigos.get(position), check.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Makes the check box of every visible row match selectedAmigos and routes its clicks to
+	 * onClick. Rows are reused while scrolling, so their own check state cannot be trusted.
+	 */
+	private void refreshVisibleChecks() {
+		if (filteredAmigos == null) {
+			return;
+		}
+		int first = contactList.getFirstVisiblePosition();
+		int count = contactList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int index = first + i;
+			if (index >= filteredAmigos.size()) {
+				break;
+			}
+			LinearLayout child = (LinearLayout) contactList.getChildAt(i);
+			CheckBox check = (CheckBox) child.getChildAt(0);
+			check.setChecked(selectedAmigos.containsKey(filteredAmigos.get(index).getAccountSN()));
+			check.setOnClickListener(this);
+		}
+	}
+
+	private void setAmigoSelected(WeiboAmigoDetailPartModel amigo, boolean checked) {
+		if (checked) {
+			selectedAmigos.put(amigo.getAccountSN(), amigo);
+		} else {
+			selectedAmigos.remove(amigo.getAccountSN());
+		}
+		selectedCount = selectedAmigos.size();
 	}
 
 	/**
@@ -120,24 +183,17 @@
 	}
 
 	/**
-	 * Assumes the CheckBox is the first child of each row; child index i matches filteredAmigos
-	 * index getFirstVisiblePosition() + i. The lists are not cleared here; it runs once per
-	 * confirm, just before finish.
+	 * Fills the parallel lists from selectedAmigos in the order the contacts were picked, including
+	 * contacts scrolled out of view or hidden by the current filter. The lists are cleared first.
 	 */
 	public void collectChecked() {
-		int count = contactList.getChildCount();
-		for (int i = 0; i < count; i++) {
-			LinearLayout child = (LinearLayout) contactList.getChildAt(i);
-			CheckBox check = (CheckBox) child.getChildAt(0);
-			if (check.isChecked()) {
-				int index = contactList.getFirstVisiblePosition() + i;
-				String aliasName = filteredAmigos.get(index).getAliasName();
-				int accountSN = filteredAmigos.get(index).getAccountSN();
-				int accountType = filteredAmigos.get(index).getAccountType();
-				accountSNs.add(accountSN);
-				aliasNames.add(aliasName);
-				accountTypes.add(accountType);
-			}
+		aliasNames.clear();
+		accountSNs.clear();
+		accountTypes.clear();
+		for (WeiboAmigoDetailPartModel amigo : selectedAmigos.values()) {
+			aliasNames.add(amigo.getAliasName());
+			accountSNs.add(amigo.getAccountSN());
+			accountTypes.add(amigo.getAccountType());
 		}
 	}
 
@@ -196,6 +252,15 @@
 			this.setResult(100101, intent);
 			finish();
 			break;
+		default:
+			// Row check boxes are routed here by refreshVisibleChecks.
+			if (v instanceof CheckBox) {
+				int position = contactList.getPositionForView(v);
+				if (filteredAmigos != null && position != ListView.INVALID_POSITION && position < filteredAmigos.size()) {
+					setAmigoSelected(filteredAmigos.get(position), ((CheckBox) v).isChecked());
+				}
+			}
+			break;
 		}
 	}
 
@@ -241,6 +306,21 @@
 					filteredAmigos.add(amigos.get(i));
 				}
 
+				// Keep ticks across the network refresh, but only for contacts still in the list,
+				// and point them at the fresh entries.
+				Map<Integer, WeiboAmigoDetailPartModel> kept = new LinkedHashMap<Integer, WeiboAmigoDetailPartModel>();
+				for (Integer sn : selectedAmigos.keySet()) {
+					for (WeiboAmigoDetailPartModel amigo : amigos) {
+						if (sn.intValue() == amigo.getAccountSN()) {
+							kept.put(sn, amigo);
+							break;
+						}
+					}
+				}
+				selectedAmigos.clear();
+				selectedAmigos.putAll(kept);
+				selectedCount = selectedAmigos.size();
+
 				contactAdapter = new ContactListAdapter(this, filteredAmigos, this);
 				contactList.setAdapter(contactAdapter);
 
